The share-to-disk screen forgets everything when the activity is recreated. Rotating the device while it is open clears the shared-file cache and loses the chosen target folder. The screen then shows no file name and the path prompt again. If the user goes on to save, the copy dialog gets no files at all. The same happens when the system restores the screen after killing the process.

The screen should come back after recreation showing the same file and the same chosen folder, and saving should still copy every shared file. The shared paths should still be discarded once the user actually leaves the screen.

Today the activity never holds the shared paths itself. initData reads BeSharedUtils.getInstance().getSharePaths() to show the first file name, and uploadFile reads the same singleton again to build the FileNode list for DeviceCopyAndCutDialog. The chosen folder lives only in the uploadPath field, which onActivityResult sets. There is no onSaveInstanceState, and onDestroy calls BeSharedUtils.getInstance().clearCache() every time, with no condition.

That unconditional clear causes the problem. Android destroys and recreates an activity on a configuration change such as rotation, and onDestroy runs then too. Here is an example. A user shares "/sdcard/a.txt", opens the picker, chooses "/udisk/Doc" and then rotates the phone. onDestroy wipes the cache. The new instance's initData finds getSharePaths().size() equal to 0, so the name fields keep whatever the layout sets. uploadPath is a fresh null, so the path view shows the App_Share_Select_Path prompt again. Pressing save now shows the "please select path" toast. If the user picks the folder a second time, uploadFile loops over an empty list and opens the copy dialog with no nodes. The share is lost without any error. Process death is the same case in a harsher form: the singleton is empty in the new process, and nothing was written to the saved state.

I want the screen to own a snapshot of the paths. I add a field, mSharePaths, as an ArrayList<String>. It is filled once, before initView, by a small restoreSharedState step. If a saved instance state exists and holds a path list under its own key, that list is used and uploadPath is read back from the same bundle. Otherwise the list is copied from BeSharedUtils, as the screen does on a fresh launch today. An ArrayList is the natural choice because Bundle.putStringArrayList and getStringArrayList take exactly that type, and ArrayList is already imported.

onSaveInstanceState writes both values, the path list and uploadPath. uploadPath may be null before a folder is picked. putString accepts null and getString returns null for it, so the save button still refuses with the same toast until a folder is chosen. The bundle keys are private constants of this class. They never leave the saved state, so no stored format that other code depends on is touched.

initData and uploadFile then read mSharePaths instead of the singleton. The behaviour on a normal launch stays the same: only the first path names the file, the name is still taken after the last slash and UTF-8 decoded, and every path still becomes one FileNode. initData also has to show a restored folder. When uploadPath is non-empty, the path view gets that text instead of the prompt, which is what onActivityResult would have put there.

onDestroy still dismisses a showing copy dialog. It now clears the BeSharedUtils cache only when isFinishing() is true. The top-bar back button still clears the cache and calls finish, and the back key still clears it before the default handling. On those paths onDestroy sees isFinishing() as true and clears again, as it does today. During a rotation isFinishing() is false, so the cache survives for the recreated instance. That matters less now that the snapshot also travels in the bundle, but it keeps the singleton and the screen consistent.

I considered isChangingConfigurations() as the condition instead. isFinishing() covers more cases. If the system destroys the activity while keeping the process, for example with the "don't keep activities" developer option, the user can still return to it, so the paths should not be discarded there either. The cost is that if the user never comes back, the singleton probably keeps the paths until the next share replaces them. That seems harmless.

Another option the platform suggests is to declare configChanges for this activity in the manifest, so rotation never recreates it. That lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. Saved instance state handles both cases in one place.

A snapshot is also more robust than reading the singleton twice. Between onCreate and the press of save, anything else in the app that clears or replaces BeSharedUtils would change which files get copied. The screen now copies exactly the files whose name it showed.

The result still arrives through onActivityResult without a request-code check. After process death the platform restores the activity through onCreate first, so mDiskPathTv already exists when the picker's result comes in, and uploadPath is then set as before. The copy dialog is still dismissed in onDestroy during a rotation, as today. I do not try to reopen it, because reopening could start the copy again.

The file's header comment says the cache is cleared "on destroy". I reword it to say that paths and folder are kept in saved state and that the cache is cleared when the screen is finishing. The Javadoc on uploadPath needs the same kind of fix, since the field can now also come back from saved state.

Back to the example with the new code. After the rotation, restoreSharedState reads ["/sdcard/a.txt"] and "/udisk/Doc" from the bundle. Both name fields show "a.txt", the path view shows "/udisk/Doc", and save opens the dialog with one FileNode for that file. On a plain first launch with no saved state, the list is copied from the singleton and uploadPath stays null, which matches today's behaviour.

A test should share a file, deliver a RESULT_SELECT_PATH result, call recreate() on the activity, and then check three things: the name text, the path text, and that BeSharedUtils still holds the path. A second case should build the activity from a saved bundle while the singleton is empty and check that save still produces one node. A third should press the top-bar back button and confirm the cache ends up empty.

@@ -4,8 +4,10 @@
  * folder chosen on the path-selection screen. That folder comes back through onActivityResult into
  * uploadPath, which the save button requires before it builds FileNodes from every shared path and
  * hands them to a copy dialog. A target outside the app's default folder is also recorded in the
- * transfer history database. The shared-path cache is cleared on the back key, on top-bar back and
- * on destroy, so the paths last only for this screen.
+ * transfer history database. The shared paths are copied into the activity when it is created and,
+ * together with the chosen folder, kept in the saved instance state, so a rotation or a restored
+ * process shows the same screen again. The shared-path cache is cleared on the back key, on top-bar
+ * back and when the screen is finishing, so the paths last only for this screen.
  */
 package com.valsadex.uirelated.functionview.beshareoropen.activity;
 
@@ -58,10 +60,19 @@
     private LinearLayout topBarView;
     private DeviceCopyAndCutDialog deviceCopyAndCutDialog;//盘内拷贝粘贴
     /**
-     * Target folder on the device. It stays null until a path is picked, and saving is refused
-     * while it is empty.
+     * Target folder on the device. It stays null until a path is picked or restored from saved
+     * state, and saving is refused while it is empty.
      */
     private String uploadPath;
+    /**
+     * Shared paths this screen works on. They are copied from BeSharedUtils on a fresh start and
+     * taken from the saved instance state when the activity is recreated, so the list does not
+     * depend on the singleton still holding them.
+     */
+    private ArrayList<String> mSharePaths;
+    //保存状态用的key
+    private static final String STATE_SHARE_PATHS = "STATE_SHARE_PATHS";
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +83,8 @@
         // and initListener then use, so their order matters.
         setContentView(R.layout.activity_share_to_disk);
 
+        //恢复分享路径与保存路径
+        restoreSharedState(savedInstanceState);
         //初始化控件
         initView();
         //初始化数据
@@ -83,6 +96,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both values come back in restoreSharedState when the activity is recreated. uploadPath
+        // may still be null here, which restores as null.
+        outState.putStringArrayList(STATE_SHARE_PATHS, mSharePaths);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    /**
+     * Fills mSharePaths and uploadPath. A saved state wins over the singleton, because after a
+     * restored process BeSharedUtils no longer holds the paths.
+     */
+    private void restoreSharedState(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPaths = null;
+        if(null != savedInstanceState)
+        {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SHARE_PATHS);
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
+
+        if(null != savedPaths)
+        {
+            mSharePaths = savedPaths;
+        }
+        else
+        {
+            //首次进入，从BeSharedUtils拷贝分享路径
+            mSharePaths = new ArrayList<>(BeSharedUtils.getInstance().getSharePaths());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -95,7 +142,12 @@
         }
 
         //清除BeSharedUtils缓存
-        BeSharedUtils.getInstance().clearCache();
+        // A recreation, such as a rotation, also passes through here; the cache is kept then so
+        // the recreated screen still finds the shared paths.
+        if(isFinishing())
+        {
+            BeSharedUtils.getInstance().clearCache();
+        }
     }
 
     private void initView()
@@ -117,15 +169,24 @@
         //设置topbar控件的属性
         mTopBarImg.setImageResource(R.drawable.ic_app_back);
         mTopBarImg.setVisibility(View.VISIBLE);
-        mDiskPathTv.setText(Strings.getString(R.string.App_Share_Select_Path, ShareToDiskActivity.this));
+        // A folder restored from saved state is shown instead of the prompt, as onActivityResult
+        // would have shown it.
+        if(TextUtils.isEmpty(uploadPath))
+        {
+            mDiskPathTv.setText(Strings.getString(R.string.App_Share_Select_Path, ShareToDiskActivity.this));
+        }
+        else
+        {
+            mDiskPathTv.setText(uploadPath);
+        }
         mTopBarTitle.setText(Strings.getString(R.string.EditModel_ToolBtn_Title_Share,ShareToDiskActivity.this));
         mSaveTv.setText(Strings.getString(R.string.My_Function_Label_Save, ShareToDiskActivity.this));
 
         // Only the first shared path names the file on screen, even when several files were
         // shared. With no paths, the name fields keep whatever the layout set.
-        if(BeSharedUtils.getInstance().getSharePaths().size() > 0)
-        {
-            String path = BeSharedUtils.getInstance().getSharePaths().get(0);
+        if(mSharePaths.size() > 0)
+        {
+            String path = mSharePaths.get(0);
             // Takes everything after the last slash; for example, "/sdcard/a.txt" gives "a.txt". A
             // path without a slash keeps the whole string, because lastIndexOf returns -1.
             String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -159,7 +220,7 @@
         List<FileNode> fileNodes = new ArrayList<>();
         // Every shared path becomes a FileNode filled in place by the converter, so the dialog
         // receives the whole batch at once.
-        for (String path : BeSharedUtils.getInstance().getSharePaths())
+        for (String path : mSharePaths)
         {
             File file = new File(path);
             FileNode fileNode = new FileNode();
